The news tab tests check that tapping 公告 brings up the notice list. Nothing checks two other things: that the lead-in column stops being shown once the notices are up, and that tapping 导读 in the column bar brings the lead-in news back. A column bar that switches only one way, or that leaves two columns on screen at once, would pass today. The tests should cover switching back and forth.

The helpers already separate text that exists from text that is shown. `shows` requires `isShown`, and its comment says text in hidden columns or pages does not count as shown. `find` ignores visibility. `awaitText` idles the main looper until a text is shown, giving up after 5000 ms of real time. It can only wait for something to appear. No helper waits for a text to disappear, so no test can say that a column went away after a switch. Both notice tests tap 公告 and wait for 艾融软件：关于召开2024年第一次临时股东大会的公告. They never look at the lead-in article 新三板本周成交回暖 创新层公司表现活跃 again, and they never tap back to 导读.

I want a waiting helper that mirrors `awaitText`. It loops while `shows(root, text)` is true, runs the same 50 ms idle plus 10 ms sleep per pass, and returns false once the same 5 s deadline passes. I prefer waiting to asserting `shows` is false right after the tap. The switch may run through posted messages or fragment transactions that only settle as the looper is idled, just as `awaitText` needs that idling to see new content. I also prefer `shows` over `find(...) == null`. A hidden column's views probably stay in the tree, so `find` would still locate them. The visibility rule is exactly the one this check is about. The helper goes next to the new test, the same way `tap`, `open` and `page` sit next to the tests that use them.

There is one trap. Waiting for a text to be gone returns true at once if the text was never shown. So the new test first waits for the lead-in article to be shown, then taps 公告 and waits for the notice title. Only then does it wait for the lead-in article to be gone. After tapping 导读 it waits for the lead-in article again and for the notice title to be gone. `tap` climbs to the nearest ancestor with a click listener. The first test already relies on 导读 being shown in the column bar, so tapping it should reach the bar's item the same way tapping 公告 does.

As an example, right after the tab loads, the new helper asked about 新三板本周成交回暖 创新层公司表现活跃 keeps idling, because the text is shown. Once 公告 is tapped and the lead-in column is hidden, `shows` returns false and the helper returns true. If the column bar left both columns visible, the loop would run until the 5000 ms deadline and return false, and the assertion would fail. Today nothing catches that case.

No existing helper or test changes, so the other tests keep their behaviour. The file's header comment lists what the tests cover, ending with the notice list after recreation. It needs to name the switch from the notices back to the lead-in column, or it would no longer describe the file.

@@ -5,7 +5,8 @@
  * shown, and find, shows, tap, open, webView and page walk view trees and follow taps into
  * NewsDetailActivity. The tests cover the tab's column bar and first column, the column editor's
  * saved result, a signed-in user's messages, a lead-in article with its similar news, a missing
- * article, a notice with its PDF link, and the notice list after the screen is recreated.
+ * article, a notice with its PDF link, the notice list after the screen is recreated, and the column
+ * bar switching from the notices back to the lead-in column.
  */
 package com.elveza.android.news;
 
@@ -303,4 +304,33 @@
         // again without another tap.
         assertTrue(awaitText(screen.get().getWindow().getDecorView(), "艾融软件：关于召开2024年第一次临时股东大会的公告"));
     }
+
+    /**
+     * Runs the main looper until no shown text under root is the text (or 5 s pass); whether none
+     * was. A text that was never shown counts as gone at once, so callers first await it.
+     */
+    static boolean awaitGone(View root, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shows(root, text)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    @Test
+    public void theColumnBarSwitchesFromTheNoticesBackToTheLeadIn() throws Exception {
+        View tab = show(ModuleRouter.getModule(NewsPageProvider.class).createPlugin(false).getFragment());
+        assertTrue(awaitText(tab, "新三板本周成交回暖 创新层公司表现活跃"));
+        tap(tab, "公告");
+        assertTrue(awaitText(tab, "艾融软件：关于召开2024年第一次临时股东大会的公告"));
+        // the lead-in column is hidden while the notices show
+        assertTrue(awaitGone(tab, "新三板本周成交回暖 创新层公司表现活跃"));
+        tap(tab, "导读");
+        assertTrue(awaitText(tab, "新三板本周成交回暖 创新层公司表现活跃"));
+        assertTrue(awaitGone(tab, "艾融软件：关于召开2024年第一次临时股东大会的公告"));
+    }
 }
